When routeUrl is given a URL that the router does not take, the only possible outcome is that the main provider opens it as a web page. A caller that wants something else in that case, such as loading the URL in a web view it already shows, has no way to say so. Let callers of routeUrl optionally supply their own handling for a URL that was not routed, in place of the web page. Calls that supply nothing must behave exactly as today, and an empty URL should still do nothing at all.

routeUrl logs the URL, returns early when it is empty, and otherwise subscribes to routeAsync. Each emitted flag goes to openWebUrl2, which returns at once when the flag is true and otherwise calls openWebUrl on the main provider. The decision "was it routed" and the action "open a web page" are therefore tied together, and nothing a caller passes in can change the action. That coupling is the whole gap: the routing attempt is reusable, but its ending is not.

The need is plausible in this program. LoanWebClient and UrlRouteManager both ask isRouterUrl about a URL rather than using routeUrl. For a web client that is probably because it already has a page in front of the user and does not want another one opened for a plain web address. I have not checked their motives, and I leave both alone. A caller in that position could use the asynchronous path if it could say what happens to a URL the router leaves over.

I add a second form of routeUrl with a third parameter, a Consumer of String that receives the URL when the flag is false. The two-argument form delegates to it with a handler that calls openWebUrl2 with false, so there is one routing path instead of two that could drift apart. The log line and the empty check move into the three-argument form and run once per call, as they do now.

Callers could instead subscribe to routeAsync themselves, since it is public. Each of them would then have to repeat the log line, the empty check, the subscription and the reading of the flag, only to replace the last step. A boolean option that merely suppresses the web page is also too weak, because the caller would still not learn that the URL was left over. Returning a result from routeUrl does not fit either, as the answer arrives through a subscription. I take Consumer from RxJava because it comes with the library this class already uses for Observable and because its accept method may throw, which matches the throws clause on openWebUrl2.

Take the URL string "/loan/list" and a flag of true: at present openWebUrl2 returns without doing anything, and with the new code passOnIfUnrouted returns before the handler is touched, whichever form was called. With a flag of false, the present code ends in openWebUrl(context, "/loan/list"). The two-argument call still ends there, now through its default handler. A three-argument call gives "/loan/list" to the caller's handler instead, and the main provider is not asked to open anything.

The empty URL deserves a deliberate choice. Today an empty or null url is logged and then dropped, and I keep that for both forms, so the handler is not called for it. There is no URL to hand over, and calling the handler would force every implementation to check its argument. The Javadoc says so, because someone might otherwise expect the handler to run whenever no navigation happened. The handler itself is marked NonNull; a caller that wants the default simply uses the shorter form.

Threading and failures keep their present shape. The handler runs inside the same onNext consumer that runs openWebUrl2 today, so it is on whatever thread the emission arrives on, and I add no scheduler. If it throws, the exception takes the same way through the subscription as one from openWebUrl2 does now; subscribe still has no error consumer, and that is a separate question. openWebUrl2 is public, so I leave its signature and body as they are and put the new flag check in a private method beside it. The class comment has to mention the caller's handler, since its sentence about the web page would otherwise be incomplete.

Tests should pin four things. A false flag with a handler calls it exactly once with the original URL and leaves the main provider untouched. A true flag calls neither. An empty URL calls neither in either form. The two-argument form with a false flag still reaches openWebUrl with the same context and URL, which is the guarantee existing callers such as AboutActivity and NetLoanUtil depend on.

@@ -1,11 +1,13 @@
 /*
  * Entry points for opening URLs through the router. routeUrl tries asynchronous routing via
- * RouteTask and opens the URL as a web page only when routing reports false. isRouterUrl checks
+ * RouteTask and opens the URL as a web page only when routing reports false; a caller may pass
+ * its own handler, which then receives the URL in place of the web page. isRouterUrl checks
  * synchronously whether the router recognizes a URL, and routeIfPossible navigates when it does.
  */
 package unnamed;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
@@ -18,19 +20,42 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class RouterHelper {
+    public static void routeUrl(final Context context, final String url) {
+        // Without a handler from the caller, a URL the router does not take opens as a web page.
+        routeUrl(context, url, unroutedUrl -> openWebUrl2(context, unroutedUrl, false));
+    }
+
+    /**
+     * Tries to route the URL and leaves it to the caller when the router does not take it. No web
+     * page is opened here in that case.
+     *
+     * @param context         context used for the navigation
+     * @param url             URL to route; when it is empty nothing happens and the handler is not
+     *                        called
+     * @param unroutedHandler receives the URL when routing reports false
+     */
     @SuppressLint("CheckResult")
-    public static void routeUrl(final Context context, final String url) {
+    public static void routeUrl(final Context context, final String url,
+                                @NonNull final Consumer<String> unroutedHandler) {
         TLogWrapper.logTagged("FenritraRouter", "Router url: " + url);
         if(TextUtils.isEmpty(url)) return;
-        // No Disposable is kept; each emitted value goes to openWebUrl2, so false opens the web
-        // page and true does nothing.
-        routeAsync(context, url).subscribe(isRouted -> openWebUrl2(context, url, isRouted));
+        // No Disposable is kept; each emitted value goes to passOnIfUnrouted, so false calls the
+        // handler and true does nothing.
+        routeAsync(context, url).subscribe(isRouted -> passOnIfUnrouted(url, isRouted, unroutedHandler));
     }
 
     public static void openWebUrl2(final Context context, final String url, Boolean isRouted) throws Exception {
         // true means the router already handled the URL, either by arrival or by interruption.
         if (isRouted) return;
         ProviderLocator.getMainProvider().openWebUrl(context, url);
+    }
+
+    private static void passOnIfUnrouted(String url, Boolean isRouted,
+                                         Consumer<String> unroutedHandler) throws Exception {
+        // The flag reads as in openWebUrl2: an interrupted navigation counts as handled too, so
+        // the handler only sees URLs that the router left alone.
+        if (isRouted) return;
+        unroutedHandler.accept(url);
     }
 
     public static boolean isRouterUrl(@NonNull String url) {
